The light shikai's charged release is thin. Holding right-click and letting go short of a full charge does nothing at all, even though the charge curve already tells partial and full charges apart. A full charge only turns the wielder invisible and never touches anything around them. It also takes 20 energy without checking that the player has it, so an almost empty player still gets the full effect.

Releases should act on nearby non-player creatures. A partial charge should give a cheaper, smaller flash. A full charge should keep its invisibility and add a wider burst. That burst should hurt its targets by the same daylight and spirit rules a sword hit uses. Neither release should fire unless the player can pay for it.

Right now the release handler works out how long the item was held, turns that into a charge value f with (f*f + 2f)/3, and checks it against 0.1. Inside that branch it clamps f to 1.0 and acts only when f equals exactly 1.0. Then it gives the user invisibility for 100 ticks at amplifier 2 and calls consumeEnergy(20). Every charge from 0.1 up to just under 1.0 falls through silently. The comment above the formula says as much: ten ticks gives about 0.42, "which passes 0.1 but is not full, so nothing happens". The handler already tells partial from full, but the partial side has no behaviour.

There is a second gap in the full-charge path. It never looks at the player's energy before acting. A player with 15 energy who holds for twenty ticks still turns invisible, and consumeEnergy(20) runs anyway. What that does below zero depends on ExtendedPlayer, and it probably just clamps. The effect is effectively free for a player on their last few points. The per-tick update already treats energy at or below zero as the signal to leave shikai, so a release that ignores the balance sits oddly next to it.

I want two tiers. A partial charge gives a flash: non-player living creatures within 4 blocks are slowed for 40 ticks, for 10 energy. A full charge keeps the invisibility exactly as it is and adds a burst within 8 blocks. Creatures there are slowed more strongly, weakened for 100 ticks, and take damage, for 20 energy as before. Each tier checks getCurrentEnergy against its cost first and returns without doing anything if the player is short. Only then are the effects applied and the energy spent.

For the burst damage I don't want to invent a separate formula. The hit handler already has the weapon's themed bonuses: lightboost is 3 when func_72935_r reports daytime, and damageBoost is 2 when the target's creature attribute is Tools.SPIRIT. I'll pull those two rules into small private helpers, one taking the world and one taking the target. The hit handler then calls them, and the burst calls them too, so the two can't drift apart. A daytime burst against a spirit creature deals 3 + 2 = 5. A night burst against an ordinary mob deals 0, and then I skip the damage call and leave only the slow and weakness.

While moving the spirit check I have to keep the XP behaviour exact. Today a spirit target gives addSXP(5) and anything else gives addSXP(2), and both happen only when the world is not remote and the faction is 1. After the change, damageBoost is set from the helper first. The XP call then picks 5 when damageBoost is positive and 2 otherwise, under the same server and faction condition. The public boost fields still get written on every hit with the same values, so anything elsewhere that reads them sees no difference. The worked example in the hit comment still adds up to 11 and -4.

I considered folding the armor bonuses into the burst as well. I decided against it, because the armor pieces say what the attacker wears, not anything about the light itself. They would also make a ranged area attack scale with gear that was tuned for melee. Daylight and spirit type are the parts that belong to this blade, so only those carry over.

The area work has to run only on the server. The release handler is called on both sides, and applying damage or potion effects to mobs from the client copy would at best do nothing and at worst confuse the entity state. So the helper that gathers and affects creatures is called only when field_72995_K is false. The user's own invisibility and the energy spend stay where they are today, unconditional on side. I'm not changing how the existing effect or the energy reach the client, only adding the check and the second tier around them.

To gather targets, the helper expands the user's bounding box by the radius on every axis and asks the world for EntityLivingBase instances in it. The box is a cube, so it then drops anything whose distance from the user is greater than the radius. That keeps the reach a sphere, which matches the radius I describe. It also skips every EntityPlayer. That excludes the user, who is always inside their own box, and keeps the release from being a PvP tool, which this item's melee logic never aimed at.

For the effects I use slowness, plus weakness on the full burst, and not blindness. Blindness mostly does nothing to mobs, and slowness and weakness visibly change how a creature fights. The flash uses slowness at amplifier 0 for 40 ticks. The burst uses slowness at amplifier 1 and weakness at amplifier 0, both for 100 ticks, matching the invisibility duration. The burst damage uses the same generic damage source the hit handler uses. I leave the hurt-resistance timer alone here. The melee path clears it only to stack a bonus on top of a hit that just landed, and the burst isn't stacking on anything.

The radii and costs go in as private static final constants beside the drain timer, not as literals inside the handler. That makes the relationship clear: the flash is half the reach and half the cost of the burst. The full cost keeps its current value of 20, so the existing energy price of the invisibility does not change.

Some comments become false and have to be mended. The class header says releasing after a full charge gives a potion effect at 20 energy. It should now describe both tiers and the energy requirement. The "so nothing happens" sentence in the charge comment has to say the partial charge gives the smaller flash. I'm restructuring the 0.1 check into an early return, which keeps the threshold comparison identical: below 0.1 nothing happens, exactly as before.

Walking the charge curve. A release after 5 ticks gives f = 0.25, so 0.0625 + 0.5 over 3, about 0.19. Today that does nothing. Afterwards, with at least 10 energy, it slows mobs within 4 blocks and costs 10. A release after 2 ticks gives f = 0.1 and roughly 0.07, which stays below 0.1 and does nothing in both versions. A full twenty-tick release with 25 energy at noon, next to a spirit creature and a zombie, still turns the player invisible and costs 20. It also now deals 5 to the spirit creature and 3 to the zombie and slows and weakens both. The same release with 15 energy does nothing at all, where today it grants invisibility.

The imports need java.util.List for the raw list the world returns and AxisAlignedBB for the search box. Both sit in packages the file already imports from.

A test should pin down several things. A sub-0.1 release does nothing. A partial release with 9 energy neither slows anything nor spends energy, and with 10 it slows a mob 3 blocks away but not one 5 blocks away. A full release with 19 energy leaves the player visible. On a full release at night, a non-spirit mob is slowed but its health is untouched. Melee hits against spirit and non-spirit targets should still grant 5 and 2 spirit XP and keep the same boost totals.

@@ -4,11 +4,14 @@
  * is in a player's inventory, the per-tick update drains energy on a per-player timer. When this
  * exact stack is held, it marks the player as in shikai, copies their texture index into the
  * stack's damage value, and leaves shikai when energy runs out or the type isn't 7. Right-click
- * starts a block-style use, and releasing it after a full charge gives a potion effect at a cost
- * of 20 energy.
+ * starts a block-style use. Releasing it after a partial charge gives off a flash that slows
+ * nearby creatures for 10 energy; releasing after a full charge gives a potion effect and a wider
+ * burst that also weakens and strikes nearby creatures, at a cost of 20 energy. Neither release
+ * happens unless the player has enough energy to pay for it.
  */
 package ixrevel.bleach.items.shikai;
 
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -35,6 +38,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.IIcon;
 import net.minecraft.world.World;
@@ -68,6 +72,16 @@
      * Weak keys let player objects that are no longer referenced elsewhere drop out of the map.
      */
     private final Map<EntityPlayer, Long> lastDrain = new WeakHashMap<EntityPlayer, Long>();
+    /**
+     * Reach in blocks of the flash from a partial release and of the burst from a full release.
+     */
+    private static final double FLASH_RADIUS = 4.0D;
+    private static final double BURST_RADIUS = 8.0D;
+    /**
+     * Energy a player must have, and then spends, for a partial and for a full release.
+     */
+    private static final int FLASH_COST = 10;
+    private static final int BURST_COST = 20;
     
     public ShikaiLight(ToolMaterial toolMaterial)
     {
@@ -178,33 +192,14 @@
 			robeboost = 0;
 		}
 		
-		if (p.field_70170_p.func_72935_r())
-		{
-			lightboost = 3;
-		}
-		else
-		{
-			lightboost = 0;
-		}
+		lightboost = daylightBonus(p.field_70170_p);
+		damageBoost = spiritBonus(target);
 		
-		if (target.func_70668_bt() == Tools.SPIRIT)
-		{
-			// XP is added only on the server, so it isn't granted a second time by the client
-			// copy.
-			if (!p.field_70170_p.field_72995_K && props.getFaction() == 1)
-			{
-				props.addSXP(5);
-			}
-			damageBoost = 2;
-			
-		}
-		else
-		{
-			if (!p.field_70170_p.field_72995_K && props.getFaction() == 1)
-			{
-				props.addSXP(2);
-			}
-			damageBoost = 0;
+		// XP is added only on the server, so it isn't granted a second time by the client
+		// copy. Spirit targets give 5, anything else gives 2.
+		if (!p.field_70170_p.field_72995_K && props.getFaction() == 1)
+		{
+			props.addSXP(damageBoost > 0 ? 5 : 2);
 		}
 		
     	float totalBoost = damageBoost + sandalboost + pantboost + robeboost + lightboost;
@@ -359,26 +354,105 @@
         float f = (float)j / 20.0F;
         // Worked example: 20 ticks gives f = 1 and (1 + 2) / 3 = 1, which is a full charge. 10
         // ticks gives f = 0.5 and (0.25 + 1) / 3 ≈ 0.42, which passes 0.1 but is not full, so
-        // nothing happens.
+        // it gives off the smaller flash.
         f = (f * f + f * 2.0F) / 3.0F;
 
-        if ((double)f >= 0.1D)
-        {
-        	if (f > 1.0F)
-            {
-            	f = 1.0F;
-            }
-
-            if (f == 1.0F)
-            {
-
-            	 // The effect lasts 100 ticks at amplifier 2, and the 20 energy is spent only on a
-            	 // full charge.
-            	 p_77615_3_.func_70690_d(new PotionEffect(Potion.field_76441_p.field_76415_H, 100, 2));
-    			 props.consumeEnergy(20);
-
-            }
-        }
-
+        if ((double)f < 0.1D)
+        {
+            return;
+        }
+
+        if (f > 1.0F)
+        {
+            f = 1.0F;
+        }
+
+        if (f == 1.0F)
+        {
+            // The whole cost must be available up front, so a nearly empty player gets nothing
+            // instead of a free release.
+            if (props.getCurrentEnergy() < BURST_COST)
+            {
+                return;
+            }
+
+            // The effect lasts 100 ticks at amplifier 2.
+            p_77615_3_.func_70690_d(new PotionEffect(Potion.field_76441_p.field_76415_H, 100, 2));
+
+            // Nearby creatures are only touched on the server, so the client copy doesn't strike
+            // them a second time.
+            if (!p_77615_2_.field_72995_K)
+            {
+                releaseLight(p_77615_2_, p_77615_3_, BURST_RADIUS, true);
+            }
+            props.consumeEnergy(BURST_COST);
+        }
+        else
+        {
+            if (props.getCurrentEnergy() < FLASH_COST)
+            {
+                return;
+            }
+
+            if (!p_77615_2_.field_72995_K)
+            {
+                releaseLight(p_77615_2_, p_77615_3_, FLASH_RADIUS, false);
+            }
+            props.consumeEnergy(FLASH_COST);
+        }
+    }
+
+    /**
+     * Slows the non-player creatures within the radius of the user. A full burst also weakens
+     * them and strikes them with the same daylight and spirit bonuses a melee hit uses.
+     */
+    private void releaseLight(World world, EntityPlayer user, double radius, boolean burst)
+    {
+        AxisAlignedBB area = user.field_70121_D.func_72314_b(radius, radius, radius);
+        List list = world.func_72872_a(EntityLivingBase.class, area);
+
+        for (int i = 0; i < list.size(); i++)
+        {
+            EntityLivingBase target = (EntityLivingBase) list.get(i);
+
+            // Players, the user included, are left alone, and the box's corners are cut off so
+            // the reach is a sphere.
+            if (target instanceof EntityPlayer || user.func_70032_d(target) > radius)
+            {
+                continue;
+            }
+
+            if (burst)
+            {
+                target.func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, 100, 1));
+                target.func_70690_d(new PotionEffect(Potion.field_76437_t.field_76415_H, 100, 0));
+
+                float damage = daylightBonus(world) + spiritBonus(target);
+                if (damage > 0)
+                {
+                    target.func_70097_a(DamageSource.field_76377_j, damage);
+                }
+            }
+            else
+            {
+                target.func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, 40, 0));
+            }
+        }
+    }
+
+    /**
+     * Bonus damage from daylight, shared by melee hits and the full release burst.
+     */
+    private float daylightBonus(World world)
+    {
+        return world.func_72935_r() ? 3.0F : 0.0F;
+    }
+
+    /**
+     * Bonus damage against spirit-type targets, shared by melee hits and the full release burst.
+     */
+    private float spiritBonus(EntityLivingBase target)
+    {
+        return target.func_70668_bt() == Tools.SPIRIT ? 2.0F : 0.0F;
     }
 }
